When the channel list changes, the video section rebuilds its tabs and always lands on the first channel, even if the one being watched is still in the list. Someone who adds or reorders a channel loses their place. After a change, the channel on screen should stay open, with its tab selected. If that channel is gone, the closest of its former neighbours that remains should open, and the first channel only when none is left. Repeated channel changes must also not pile up extra tab selection handling. The first opening of the section, and events that change nothing, should behave as they do now.

The video section is built by initTabs, which reads the channel list, creates a new pager adapter, fills it with one fragment per channel, installs the tab callbacks and links the tab bar to the pager. The first display calls it from initViews, and the HomeChannelModifyEvent handler calls it again whenever the new list differs from the old one. The same method therefore serves two situations with different needs.

On first display there is no place to keep, so starting at the first page is right. On a rebuild there is one, and nothing records it. A ViewPager that is given a new adapter goes back to item 0, and initTabs does nothing afterwards to move it. The channels field is also overwritten on the first line of the method, so by the time the pages exist, the list that could say which channel was showing is gone.

Take an old list of [A, B, C] with the viewer on C, and a new list of [A, B, C, D]. The sizes differ, so the handler calls initTabs, and the viewer ends up on A although C has not moved. With the new code the position is worked out first: the pager's current item is 2, C is found at index 2 of the new list, and the rebuilt pager opens there. A reorder to [C, A, B] gives index 0, which is again C.

The second problem comes from the same mixing of duties. The selection listener goes in through addOnTabSelectedListener, as a new anonymous object on every call. The add in that name, and the way the platform's tab bar works, mean earlier listeners probably stay registered. After two rebuilds, one tab change would then run the restyling and the page switch three times. That is harmless to look at but wasteful, and it matters more now that a rebuild deliberately causes a selection of its own.

I therefore split the work along its lifetime. initTabListeners holds the tab view factory and the selection listener, and initViews calls it once before the first build. showChannels holds what must happen for every list: replacing channels, building the adapter and its pages, linking the tab bar, and opening a given position. Because the listeners read the channels field and the pager when they run, they need no reinstalling when either gets new content.

Removing and re-adding the listener inside the old method would also stop the pile-up, but it needs a field for the listener and keeps two lifetimes tangled together. Separating them is simpler. It does rest on initViews running once for each created view, with freshly bound widgets each time, which is probably how the base class uses it and is worth a quick check.

For the position itself, keeping the old index and clamping it to the new size is tempting. It fails as soon as something before the current channel moves or disappears. With [A, B, C, D, E], the viewer on C, and both A and C removed, the new list is [B, D, E]. The clamped index 2 would open E, while today's code opens B. The natural choice is D, the next channel along.

So findPositionToShow walks outwards from the current position in the old list. Distance 0 is the channel itself, and at each further distance the right neighbour is tried before the left. In that example C is not found at distance 0, then D is found at distance 1, and its index in the new list is 1. If nothing from the old list survives, the result is 0, as it is now.

Matching needs some care. The handler already treats entities as the same when equals() says so, so findChannel looks for an equal entity first. I do not want to rely on that alone: if equals() also compares details such as the list style, a channel whose style changed would look removed and the viewer would be moved for no visible reason. The fallback compares the channel name, which is the same text the tab shows. If two channels shared a name, the equal one would still win, because that search runs first.

Order matters in two places. The handler has to compute the position before showChannels replaces the old list and resets the pager, and argument evaluation gives exactly that. Inside showChannels, the page is opened after setupWithViewPager, so the tab bar is already following the pager and its selection moves too. I pass false for smooth scrolling, since sliding through pages after a rebuild would look like the section moving by itself.

A more ambitious approach would keep the surviving fragments and rearrange them, so the page on screen would not reload. That depends on how the shared pager adapter tags and detaches its fragments, and moving live fragments between adapters can go wrong in the fragment manager. A rebuild still creates new pages here, so scroll position within a page is not preserved. What is kept is the channel, which is the larger loss today.

The handler's comparison moves into hasChannelsChanged with the same rules: an empty old list, a different size, or any index with an unequal entity means a rebuild. When every entry is equal, the tabs are left alone. The list fetched for the comparison is now also the one displayed, so the handler no longer reads the channels twice, and the position cannot be calculated against one list and applied to another.

The edges hold up. If the old list is empty, findPositionToShow returns 0 without using the pager's index. An empty new list finds no match at any distance and also gives 0, and a ViewPager with no pages ignores the request to move. Neighbours beyond either end of the old list count as not found, so the outward walk needs no separate bounds. Three comments that mention initTabs, the file header, the note on the channels field and the one in the event handler, have to change with the method.

A test should pin the selected channel after an event, not just the index: an addition at the end, a reorder, a removal before the current channel, removal of the current channel with survivors on either side, removal of the last channel while it is showing, and a list with nothing in common. It should also check that the selected tab and the pager agree, that an equal list causes no rebuild, and that one tab change after several rebuilds reaches the listener once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the video section: a tab bar over a ViewPager with one page per video channel read from
- * DbManager. initViews applies status-bar padding and then calls initTabs, which builds the pages,
- * installs the tab listeners and links the tab bar to the pager. The channels field is shared by
- * tab styling and both listeners, which check positions against it. A HomeChannelModifyEvent
- * reloads the channel list and rebuilds everything only when the list differs from the one shown.
+ * DbManager. initViews applies status-bar padding, installs the tab listeners and then calls
+ * showChannels, which builds the pages and links the tab bar to the pager. The channels field is
+ * shared by tab styling and both listeners, which check positions against it. A
+ * HomeChannelModifyEvent reloads the channel list and rebuilds the pages only when the list differs
+ * from the one shown; the channel on screen stays open, or its closest remaining neighbour does.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,7 +49,7 @@
     private BaseFragmentPagerAdapter<BaseFragment> pagerAdapter;
     /**
      * Channel list the tabs and pages were built from; its indices line up with pager positions,
-     * and it is replaced on every initTabs call.
+     * and it is replaced on every showChannels call.
      */
     List<ChannelEntity> channels;
 
@@ -56,8 +58,12 @@
         return R.layout.fragment_video;
     }
 
-    private void initTabs() {
-        channels = DbManager.getInstance().getVideoChannels();
+    /**
+     * Replaces all pages and tabs with one per entry of newChannels and opens the page at
+     * position. Runs for the first display and again after every channel change.
+     */
+    private void showChannels(List<ChannelEntity> newChannels, int position) {
+        channels = newChannels;
         // A fresh adapter is built on each call, so a rebuild after a channel change drops the
         // previous pages.
         pagerAdapter = new BaseFragmentPagerAdapter<>(getChildFragmentManager());
@@ -76,10 +82,24 @@
                     break;
             }
         }
-        // The adapter is attached and filled before setupWithViewPager at the end links the tab
-        // bar to the pager.
+        // The adapter is attached and filled before setupWithViewPager links the tab bar to the
+        // pager.
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setFragments(list);
+        mTabLayout.setupWithViewPager(viewPager);
+        // Keeps two pages on each side of the current one alive, so nearby tab switches do not
+        // recreate them.
+        viewPager.setOffscreenPageLimit(2);
+        // A new adapter starts at page 0. Moving after the link lets the tab bar follow, and
+        // without animation the rebuild does not slide through the pages in between.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Installs the tab view factory and the selection listener, once per created view. Both read
+     * the channels field and the pager when they run, so they stay valid across rebuilds.
+     */
+    private void initTabListeners() {
         // The second argument is used as the channel index; each custom tab is inflated from
         // design_layout_tab_text and first styled as unselected.
         mTabLayout.setOnCreateTabCustomViewListener((parent, viewType) ->  {
@@ -88,6 +108,7 @@
             updateTabView(view, viewType, false);
             return view;
         });
+        // Added rather than set, so this must not be repeated when the channels change.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -123,10 +144,6 @@
                 updateTabView(tab.getCustomView(), viewType, true);
             }
         });
-        mTabLayout.setupWithViewPager(viewPager);
-        // Keeps two pages on each side of the current one alive, so nearby tab switches do not
-        // recreate them.
-        viewPager.setOffscreenPageLimit(2);
     }
 
     /**
@@ -158,7 +175,8 @@
     public void initViews(View view) {
         super.initViews(view);
         ThemeUtils.applyStatusBarPadding(topLayout);
-        initTabs();
+        initTabListeners();
+        showChannels(DbManager.getInstance().getVideoChannels(), 0);
     }
 
     @Override
@@ -168,25 +186,74 @@
         return fragment.onBackPressed6();
     }
 
+    /**
+     * True when the old list is empty, the sizes differ, or any index holds an entity not equals()
+     * to the old one; e.g. old [A, B, C] and new [A, C, B] differ at index 1.
+     */
+    private boolean hasChannelsChanged(List<ChannelEntity> newChannels) {
+        if (EmptyUtils.isEmpty(channels) || newChannels.size() != channels.size()) {
+            return true;
+        }
+        for (int i = 0; i < newChannels.size(); i++) {
+            if (!newChannels.get(i).equals(channels.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in newChannels of the channel on screen or, if that one is gone, of its closest old
+     * neighbour that remains, the right one first at equal distance. 0 when none remains; e.g. on
+     * C of [A, B, C, D, E], the new list [B, D, E] gives 1, which is D.
+     */
+    private int findPositionToShow(List<ChannelEntity> newChannels) {
+        if (EmptyUtils.isEmpty(channels)) {
+            return 0;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int distance = 0; distance < channels.size(); distance++) {
+            int right = findChannel(newChannels, current + distance);
+            if (right >= 0) {
+                return right;
+            }
+            int left = findChannel(newChannels, current - distance);
+            if (left >= 0) {
+                return left;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in newChannels of the channel shown at oldPosition, or -1 if it is gone or oldPosition
+     * is out of range. An equals() entity wins; otherwise the same channel name is enough, so a
+     * channel with other changed details still counts as the same one.
+     */
+    private int findChannel(List<ChannelEntity> newChannels, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= channels.size()) {
+            return -1;
+        }
+        ChannelEntity oldChannel = channels.get(oldPosition);
+        int index = newChannels.indexOf(oldChannel);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < newChannels.size(); i++) {
+            if (Objects.equals(oldChannel.channel, newChannels.get(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeChannelModifyEvent event) {
-        // A rebuild happens when the old list is empty, the sizes differ, or any index holds an
-        // entity not equals() to the old one; e.g. old [A, B, C] and new [A, C, B] differ at index
-        // 1, so initTabs runs once and the loop stops. Identical lists leave the tabs untouched.
+        // Identical lists leave the tabs untouched.
         List<ChannelEntity> newChannels = DbManager.getInstance().getVideoChannels();
-        if (EmptyUtils.isEmpty(channels)) {
-            initTabs();
-            return;
-        }
-        if (newChannels.size() != channels.size()) {
-            initTabs();
-            return;
-        }
-        for (int i = 0; i < newChannels.size(); i++) {
-            if (!newChannels.get(i).equals(channels.get(i))) {
-                initTabs();
-                break;
-            }
+        if (hasChannelsChanged(newChannels)) {
+            // The position is found from the old list and pager, before showChannels replaces them.
+            showChannels(newChannels, findPositionToShow(newChannels));
         }
     }
 }
